After many calls to addMessage, the public messages list no longer matches the notification. The AndroidX MessagingStyle retains a limited number of messages and drops the oldest, but messages keeps every text. Readers of the list see texts that the notification no longer carries, and the list grows without bound. It should hold only the texts of messages that the style still retains.

addMessage does two things: it appends message.txt to messages when the built text is non-null, and it passes the built message to messagingStyle. The first step never removes anything, while AndroidX trims its own list. Once MessagingStyle goes over its retention limit, which AndroidX sets at 25, it discards its oldest message. From then on the mirrored list and the style disagree, even though every change went through the wrapper, which is exactly the case where the header comment promises they stay in step.

Trimming messages to the same constant would look simple, but it is wrong because of null texts. The style receives every message, while messages only receives those with text, so the two lists can have different lengths. Clearing messages and refilling it from the style would handle that, but it would replace the stored txt values with strings taken from the built messages, and it would discard anything a caller had put into the public list. I prefer to remove only the one entry that belongs to the message the style has just dropped.

To detect a drop, I read the style's first message and its message count before adding. If the count has not grown afterwards, the style has made room by discarding that first message. This follows what the style really did, so the wrapper needs no copy of the limit. Comparing the first message before and after would be weaker: if the same Message instance is added repeatedly, the new first element can be the very same object although one was dropped.

Take 26 messages with texts "m1" to "m26". Under the present lines, messages ends with all 26 texts while the style holds "m2" to "m26". Under the new lines, the 26th call leaves the style's count at 25, so "m1" is removed, "m26" is appended and both sides hold "m2" to "m26". If the first message has a null text instead, messages holds "m2" to "m25" before the 26th call. The style then drops the null-text message, nothing is removed from messages, and "m26" is appended. A removal based only on the drop would have lost "m2" there.

The removal also has to tolerate an empty messages list, because the list is public and a caller may have cleared it. Messages added directly to the object returned by build() remain outside the mirror's guarantee, and I want the header to say so along with the retention behaviour. A test should pin down the count just at the limit, one message past it, a null-text message being the one dropped, and a null-text message causing the drop, where the oldest text goes and nothing is appended. Below the limit, messages should receive the same entries in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an AndroidX MessagingStyle for notifications and keeps plain copies of its title, group
  * flag and message texts in public fields. Each setter and addMessage updates both the mirrored
- * field and the underlying style, then returns the wrapper for chaining. The fields stay in step
- * with the style only while changes go through these methods. The nested message wrapper pairs a
+ * field and the underlying style, then returns the wrapper for chaining. The style retains only a
+ * limited number of messages and drops the oldest one to make room; addMessage then removes the
+ * matching text from messages as well. The fields stay in step with the style only while changes
+ * go through these methods, not through the object from build(). The nested message wrapper pairs a
  * MessagingStyle.Message with a string copy of its text. build() on either level hands out the
  * live AndroidX object.
  */
@@ -20,11 +22,24 @@
     val messages = ArrayList<CharSequence>()
 
     fun addMessage(message: NotificationMessagingStyleMessageWrapper): NotificationMessagingStyleWrapper {
+        val oldest = messagingStyle.messages.firstOrNull()
+        val countBefore = messagingStyle.messages.size
+        messagingStyle.addMessage(message.build())
+        // A count that did not grow means the style was full and dropped its oldest message.
+        if (oldest != null && messagingStyle.messages.size <= countBefore) {
+            removeOldestText(oldest)
+        }
         // Only messages whose built text is non-null are mirrored into messages, so a null text
         // never adds its string form to the list. The style still receives every message.
         message.msg.text?.let { messages.add(message.txt) }
-        messagingStyle.addMessage(message.build())
         return this
+    }
+
+    private fun removeOldestText(dropped: NotificationCompat.MessagingStyle.Message) {
+        // A message with a null text was never mirrored, so there is no entry to remove for it.
+        if (dropped.text != null && messages.isNotEmpty()) {
+            messages.removeAt(0)
+        }
     }
 
     fun setGroupConversation(isGroupConversation: Boolean): NotificationMessagingStyleWrapper {
